In linear lists, LineItemDecoration draws a divider after every item, including the one at the outer end, where nothing follows. That stray line looks wrong when the list ends against a card edge or blank space. Let a screen opt out of that one line, also for reversed and right-to-left lists. The default look, item spacing, and grid and staggered layouts must not change.

The loop in drawLinearDivider visits every attached child and has no condition at its top that lets a child go without a line. For a vertical list with three attached items at adapter positions 0, 1 and 2, all three continue to the bounds code, so position 2 gets a divider although no item comes after it. The settings at hand do not help: isOverlap only drops the reserved space and shifts lines through mDecorDividerSize, and paddingStart and paddingEnd only give end insets that apply to all children alike. A caller who wants the outer end clean has no way to ask for it.

I add a boolean that defaults to true and a chainable setter beside setOverlap, in the same style. InfoManagerActivity, InfoPickuOilActivity and MineItemList construct this decoration, and they keep their present look because none of them can have turned the new option off. With the option off, the same three-item list draws lines for positions 0 and 1 and skips position 2. The check compares adapter positions rather than the loop index. If ten items exist and only positions 3 to 6 are attached, position 6 is the last child but not the last item, so its line has to stay; comparing with manager.itemCount - 1, which is 9, gives that result.

The direction needs care. The line belongs below an item in a vertical list and to the right of it in a horizontal one, so the outer line is not always that of the last adapter position. With reverseLayout on a vertical list, position 0 is at the bottom and owns the outer line. A horizontal list under an RTL parent is flipped in the same way, and reverseLayout on top of RTL flips it back. Comparing reverseLayout with an isMirrored value covers these cases: for three items, endPosition is 0 when the two differ and 2 when they are equal.

I leave the reserved space alone and suppress only the drawing. Dropping the offset of the last item looks tidier, but RecyclerView keeps the offsets of a bound view until it is rebound or its decorations are invalidated. After an item is appended, the former last item could therefore keep a zero offset, and its new line would fall onto its neighbour. Drawing is evaluated on every pass, so it has no such problem. The cost is an empty strip of one divider size at the end when overlap is off, and the setter's comment says that the offset does not change.

A child that is animating out after removal reports adapter position -1. That value does not match endPosition while items remain, so such a child keeps its line until it is gone. Tests should pin down that the default still draws a line for every child, that the disabled option skips only the outer one, and that a partly scrolled list loses none. They should also cover reverseLayout, horizontal RTL and the two combined. The setter affects linear layouts only, and its comment states this.

@@ -64,6 +64,10 @@
      * 分隔线是否与 item 重叠（不留偏移位）
      */
     private var isOverlap = false
+    /**
+     * 线性布局是否绘制末端（最下或最右）item 的分隔线
+     */
+    private var isShowEndDivider = true
 
     /**
      * 带内边距的
@@ -143,6 +147,19 @@
         // This flag changes both steps: true reserves no space in getItemOffsets and makes the
         // draw methods place lines inside the item edges.
         isOverlap = overlap
+        return this
+    }
+
+    /**
+     * 设置是否绘制线性布局末端的分隔线，默认绘制；对网格和瀑布流布局无效
+     *
+     * @param show false 时不绘制末端的分隔线，偏移位不变
+     * @return
+     */
+    fun setShowEndDivider(show: Boolean): LineItemDecoration {
+        // Only drawing depends on this flag. The reserved space stays the same, so appending or
+        // removing items never leaves a neighbour with outdated offsets.
+        isShowEndDivider = show
         return this
     }
 
@@ -320,9 +337,20 @@
         val mDecorDividerSize = if (isOverlap) mDividerSize else 0
         val start = paddingStart
         val end = paddingEnd
+        // Lines sit below or to the right of items, so the outer line belongs to the last adapter
+        // position, or to position 0 when items run bottom to top or right to left. An RTL parent
+        // flips horizontal lists only, and reverseLayout flips them back.
+        val isMirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endPosition = if (manager.reverseLayout != isMirrored) 0 else manager.itemCount - 1
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The adapter position is compared, not i, because the last attached child of a
+            // scrolled list is often not the last item.
+            if (!isShowEndDivider && parent.getChildAdapterPosition(child) == endPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             var left: Int
             var top: Int
